Several conversions here go wrong around daylight saving changes. On the day the clocks move, the day bounds shifted by the zone offset can be an hour out at one end. Alarm times recorded in the other half of the year convert an hour off. A schedule stored as seconds after midnight shows the wrong hour on a change day: 07:00 reads 08:00 in spring. Each conversion should respect the clock in force at the time it concerns. An hour that repeats in autumn should count as standard time. Results with no clock change involved must stay as they are.

Three conversions share one mistake: they treat the distance between local clock and UTC as a single number that holds for the whole day, or for the whole year. That is true in a zone with no daylight saving and false elsewhere. Since the cause is the same, I want to settle all three together, so that a time shifted one way and a time shifted back follow the same rule.

In fillDayBoundsWithOffset, zoneOffset is read once from reference and added to both dayStart and dayEnd. The result is meant to be local clock time counted as though it were UTC. On a change day the two bounds have different offsets, and reference can match only one of them. Which bound is wrong depends on the hour that reference happens to carry, so the same date can give two different ranges.

Take US Eastern time on 10 March 2024 with a reference at noon. Local midnight is 1710046800 and the offset at noon is −14,400 seconds, so the present lines store 1710032400, which reads as 01:00. The end comes out as 1710115199, correctly 23:59:59. With each bound using its own offset, the start takes −18,000 and becomes 1710028800, which reads as 00:00, while the end is unchanged. A reference at 01:00 that morning has the opposite trouble today: the start is right and the end is an hour early.

The repair there is small, because dayStart and dayEnd are already calendars in the reference's own zone. Each can report its ZONE_OFFSET and DST_OFFSET once its fields are set, so a tiny private helper that sums the two is enough. I prefer that to asking the default zone, since reference may carry another one. In a zone that skips midnight itself, the calendar still resolves 00:00 to 01:00, and the shifted start reads 01:00 as it does now; I leave that alone.

toLocalMillis goes the other way, and it takes its offset from Calendar.getInstance(), meaning the moment the call runs. A value for noon on 1 July 2024 is 1719835200. Converted in January in US Eastern time, it has −18,000,000 ms subtracted and gives 1719853200000, which is 13:00 on the July clock. The same call made in July gives noon. AlarmFragment passes alarm begin and end times through this method, so an older recording probably shifts by an hour when the season turns.

The difficulty is that the right offset belongs to the real instant, which is what the method is trying to find. Asking the zone for the offset at the raw input would be hours off near a change. Subtracting the standard offset first lands within the daylight saving amount of the answer, and TimeZone.getOffset at that point gives the offset to use. For the July value the probe is 1719853200000, the zone answers −14,400,000, and the result is 1719849600000, which is noon. I considered copying clock fields from a UTC calendar into a local one, but that brings in eras and locale calendars for no gain. A zone whose standard offset itself has changed over the years can still be misjudged very close to that change, which I accept.

todayPlusSeconds has the same fault in another form: it adds elapsed milliseconds to startOfDay. For 25,200 on 10 March that is seven real hours after midnight, which the clock calls 08:00; on 3 November it is 06:00. The schedule activities format this result as a time of day, so a 07:00 schedule is displayed wrongly on those two days. Setting the hour, minute and second from the input gives 07:00 on both. I split the value into three fields instead of casting it whole into SECOND, which avoids narrowing the undivided long in one cast. Calendars from getInstance are lenient, so 86,400 still means the next midnight.

Some clock readings have no single answer. In the repeated autumn hour, both toLocalMillis and todayPlusSeconds settle on standard time. For 5,400 on 3 November, todayPlusSeconds therefore returns an instant one hour later than today, though the clock reads 01:30 either way. In the skipped spring hour, 02:30 through toLocalMillis becomes 01:30, whereas todayPlusSeconds gives 03:30, the same as its present sum. The comments need to change with the behaviour, since the one on todayPlusSeconds defines it as midnight plus milliseconds.

Tests should set the default zone explicitly and restore it afterwards. For the shifted bounds, they should use references before and after the change on 10 March and expect the same pair from both. For toLocalMillis, a January and a July value should both convert correctly whatever the date of the run, and 1000 seconds in a fixed +1 zone should still give −2,600,000. todayPlusSeconds depends on the current date, so an ordinary test can only confirm the clock reading it returns; checking a change day needs a controlled clock.

@@ -2,11 +2,15 @@
  * Converts between epoch seconds and milliseconds and finds the first and last second of a
  * calendar day. Each fill method writes into a caller array of at least two slots: index 0 gets
  * the day start and index 1 gets 23:59:59, both in seconds. Each does nothing on null or short
- * input. The remaining methods read the default-zone Calendar.
+ * input. The remaining methods work in the default time zone.
+ *
+ * Where a UTC offset is applied, it is the one in force at the time being converted, not the one
+ * in force now, so that results hold across daylight saving changes.
  */
 package com.pelrelio.myutil.date;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeConverter {
 
@@ -26,12 +30,11 @@
         final Calendar dayEnd = (Calendar) reference.clone();
         dayEnd.set(year, month, day, 23, 59, 59);
 
-        // In a zone at +8 hours with no DST this is 28,800,000 ms, so both bounds come out 28,800
-        // seconds later than fillDayBounds gives.
-        final long zoneOffset = reference.get(Calendar.ZONE_OFFSET) + reference.get(Calendar.DST_OFFSET);
-
-        long dayStartMs = dayStart.getTimeInMillis() + zoneOffset;
-        long dayEndMs = dayEnd.getTimeInMillis() + zoneOffset;
+        // Each bound is shifted by its own offset. In a zone at +8 hours with no DST both come out
+        // 28,800 seconds later than fillDayBounds gives. When the clocks change after midnight the
+        // two offsets differ, and the bounds still read as 00:00:00 and 23:59:59 in UTC.
+        long dayStartMs = dayStart.getTimeInMillis() + utcOffsetMillis(dayStart);
+        long dayEndMs = dayEnd.getTimeInMillis() + utcOffsetMillis(dayEnd);
         startAndEnd[0] = dayStartMs / 1000;
         startAndEnd[1] = dayEndMs / 1000;
     }
@@ -54,14 +57,22 @@
         startAndEnd[1] = dayEnd.getTimeInMillis() / 1000;
     }
 
+    private static long utcOffsetMillis(final Calendar moment) {
+        return moment.get(Calendar.ZONE_OFFSET) + moment.get(Calendar.DST_OFFSET);
+    }
+
+    /**
+     * Takes a local clock time counted in seconds as if it were UTC, the form that
+     * fillDayBoundsWithOffset writes, and gives the real instant. For example, 1000 seconds at
+     * +1 hour gives 1,000,000 − 3,600,000 = −2,600,000 ms.
+     */
     public static long toLocalMillis(final long secondsSinceEpochUtc) {
-        final Calendar calendar = Calendar.getInstance();
-        final long millis = secondsSinceEpochUtc * 1000;
-        // The offset is taken at the current moment in the default zone; for example, 1000 seconds
-        // at +1 hour gives 1,000,000 − 3,600,000 = −2,600,000 ms.
-        final long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-        calendar.setTimeInMillis(millis - offset);
-        return calendar.getTimeInMillis();
+        final TimeZone zone = TimeZone.getDefault();
+        final long clockMillis = secondsSinceEpochUtc * 1000;
+        // Removing the standard offset lands close enough to the real instant to ask the zone which
+        // offset applied then. A clock time that occurs twice in autumn counts as standard time.
+        final long nearbyInstant = clockMillis - zone.getRawOffset();
+        return clockMillis - zone.getOffset(nearbyInstant);
     }
 
     public static long fromSeconds(final long secondsSinceEpoch) {
@@ -71,10 +82,16 @@
     }
 
     /**
-     * For 3600 this is today's local midnight plus 3,600,000 ms, which is 01:00 today.
+     * Reads the seconds as a time on today's local clock: 3600 is 01:00 and 25,200 is 07:00, also
+     * on a day when the clocks change.
      */
     public static long todayPlusSeconds(final long secondsSinceStartOfDay) {
-        final Calendar startOfDay = CalendarUtil.startOfDay(Calendar.getInstance());
-        return startOfDay.getTimeInMillis() + secondsSinceStartOfDay * 1000;
+        final Calendar time = CalendarUtil.startOfDay(Calendar.getInstance());
+        // Adding elapsed milliseconds to midnight would be an hour off after a clock change. The
+        // lenient calendar carries 86,400 seconds and more into the following days.
+        time.set(Calendar.HOUR_OF_DAY, (int) (secondsSinceStartOfDay / 3600));
+        time.set(Calendar.MINUTE, (int) (secondsSinceStartOfDay % 3600 / 60));
+        time.set(Calendar.SECOND, (int) (secondsSinceStartOfDay % 60));
+        return time.getTimeInMillis();
     }
 }
